The chat screen reads a booking's thread once when it opens, so an answer from the property stays invisible until the guest leaves and comes back. For a conversation, that makes the screen look dead. While the screen is in the foreground, new replies should appear on their own within about ten seconds. A failed background check must stay silent, and a check must never drop a message that was just sent. Someone reading older messages must not be pulled to the bottom when replies arrive; show a tappable "Yeni mesajlar" hint above the composer instead.

The thread is filled by a single effect keyed on conversationId, which calls loadChat and then finishes. Nothing else in that effect looks at the server again, and the comment above it says so outright: new replies do not appear by themselves. If a guest opens a thread of 12 messages and the property answers four seconds later, the messages state still holds 12 a minute later. Only another conversationId or a fresh entry into composition fetches the thread again.

The smallest cure is to let the same effect carry on after the first load and re-read the thread at an interval. Its lifetime is already right: it is cancelled when the conversation changes or the screen goes away, so no separate job needs managing. A manual refresh control would be simpler still, but it leaves the guest guessing when to press it. A pushed stream would need support from the server that I have no grounds to assume. Ten seconds between reads seems a fair balance between a lively thread and needless traffic.

Calling loadChat itself in a loop is tempting, but its contract is wrong for background work. Its doc comment says that a failure sets error, so one dropped request on a train would put an error on a thread that is otherwise perfectly readable. The repeated read therefore gets its own function, pollChat, which treats a failure as nothing to report and tries again after the next pause. Cancellation is also caught by runCatching there, but the loop goes straight back to delay, which throws in a cancelled coroutine, so the loop still ends.

An error left by the first load does need care. If the opening read fails and a later one succeeds, the old error text should not linger. pollChat remembers the error value it finds when it starts, and the first read it accepts clears error only if it still holds that value. After that it leaves error alone, so a later failure, such as one probably set by sendChatMessage, is not wiped by a background read.

The real hazard is overlap with sending. Suppose a read starts while 12 messages are shown, the guest sends one, and the state grows to 13 before the read returns with its 12. Storing that result would make the guest's own message vanish until the next round. So the loop skips its turn while sending is true, and after the read it checks again: if sending is up, or messages no longer holds the very list it held when the read began, the result is thrown away. The identity comparison is enough, because any stored change replaces the list. The click raises sending before launching the send, so there is no gap between the two.

Polling also changes what the scroll effect means. Today it jumps to the last item on every change of list.size, which is harmless when growth comes from the first load or from the guest's own message. With replies arriving unprompted, it would drag someone away from an older message. Just before storing a longer list, pollChat calls back into the screen, which records in unseen whether the list can still scroll forward. Asking at that moment matters, since the layout still describes the old thread. For a reply taking 12 messages to 13, a reader at the end gets unseen false and is scrolled down as now; a reader further up gets unseen true and stays put.

That second reader must still learn that something came in, especially since imePadding shrinks the list when the keyboard opens and can leave the end out of view while typing. A text button above the composer appears while unseen is true and scrolls to the last item. Reaching the end by hand clears the flag too, and so does pressing send, because the guest's own message should always be followed. The cost of that last rule is that a failed send also hides the hint.

An effect's coroutine is not stopped merely because the app goes to the background, so a bare delay loop would go on making requests there. Waiting for one frame before each read solves this with the Compose runtime alone, as Android's frame clock is paused while the window is stopped. The read then happens shortly after the guest returns.

Tests should drive pollChat with virtual time, a controllable frame clock and a fake api. They should pin down that a longer thread is stored after ten seconds, that a failing read leaves messages and error untouched, that a result is discarded when a send overlaps it, and that the callback runs only for growth. A screen test should cover both reader positions.

@@ -1,6 +1,8 @@
 /*
- * Shows one booking's message thread above a composer. loadChat fills the messages state once for
- * each conversationId, and the list scrolls to its last item whenever the message count changes.
+ * Shows one booking's message thread above a composer. loadChat fills the messages state for each
+ * conversationId, then pollChat keeps it current while the screen is up. The list scrolls to its
+ * last item when the message count changes, unless the reader is further up as replies arrive; a
+ * button above the composer then leads down to them.
  * The send button runs sendChatMessage in the screen's coroutine scope with the text, messages,
  * error and sending states, and stays disabled while sending is true or the text is blank.
  */
@@ -24,19 +26,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lordania.map.data.ChatMessage
 import com.lordania.map.ui.theme.Brand
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two background reads of an open thread. */
+private const val CHAT_POLL_MILLIS = 10_000L
+
+/** Re-reads the thread until cancelled; beforeGrowth runs just before a longer thread is stored. */
+internal suspend fun pollChat(vm: AppViewModel, bookingId: String, messages: MutableState<List<ChatMessage>>, error: MutableState<String?>, sending: MutableState<Boolean>, beforeGrowth: () -> Unit) {
+    // What the first load left behind; the first good read takes it down again.
+    var loadError = error.value
+    while (true) {
+        delay(CHAT_POLL_MILLIS)
+        // No frames are produced while the app is in the background, so the reads pause there.
+        withFrameNanos { }
+        if (sending.value) continue
+        val shown = messages.value
+        // A failed read stays silent: the thread on screen is still good and the next turn retries.
+        val fresh = runCatching { vm.api.chat(bookingId) }.getOrNull() ?: continue
+        // A send that overlapped the read may be missing from fresh, so that result is dropped.
+        if (sending.value || messages.value !== shown) continue
+        if (loadError != null && error.value == loadError) error.value = null
+        loadError = null
+        if (fresh.size > shown.size) beforeGrowth()
+        messages.value = fresh
+    }
+}
 
 /** Reads the booking's thread into messages; a failure only sets error. */
 internal suspend fun loadChat(vm: AppViewModel, bookingId: String, messages: MutableState<List<ChatMessage>>, error: MutableState<String?>) {
@@ -54,12 +83,20 @@
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Keyed on conversationId, so the thread is fetched again only for another conversation or
-    // when the screen re-enters composition; new replies do not appear by themselves.
-    LaunchedEffect(conversationId) { loadChat(vm, conversationId, messages, error) }
+    // True while replies have arrived below the part of the thread being read.
+    val unseen = remember { mutableStateOf(false) }
+    // Keyed on conversationId, so another conversation gets its own first load and then its own
+    // polling, which ends when the screen leaves composition.
+    LaunchedEffect(conversationId) {
+        unseen.value = false
+        loadChat(vm, conversationId, messages, error)
+        pollChat(vm, conversationId, messages, error, sending) { unseen.value = listState.canScrollForward }
+    }
     val list = messages.value
-    // The newest message is last, so the thread follows it.
-    LaunchedEffect(list.size) { if (list.isNotEmpty()) listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+    // The newest message is last, so the thread follows it unless the reader is further up.
+    LaunchedEffect(list.size) { if (list.isNotEmpty() && !unseen.value) listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+    // Reaching the end, by hand or otherwise, means the new replies are seen.
+    LaunchedEffect(listState.canScrollForward) { if (!listState.canScrollForward) unseen.value = false }
     Column(Modifier.fillMaxSize().background(Brand.soft).imePadding()) {
         PremiumHeader("Mesajlar", "Obyektlə yazışma", onBack)
         LazyColumn(Modifier.weight(1f), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,12 +108,20 @@
                 ChatItemContent(list)(this, it)
             }
         }
+        if (unseen.value) {
+            TextButton({
+                unseen.value = false
+                scope.launch { listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+            }, Modifier.align(Alignment.CenterHorizontally)) { Text("Yeni mesajlar") }
+        }
         Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Mesaj yazın") }, maxLines = 4, shape = RoundedCornerShape(18.dp))
             // sending is raised inside the click itself, so the button is disabled before the
             // launched send even starts.
             IconButton(enabled = !sending.value && text.value.isNotBlank(), onClick = {
                 sending.value = true
+                // The sender's own message is always followed, wherever the list stands.
+                unseen.value = false
                 scope.launch { sendChatMessage(vm, conversationId, text, messages, error, sending) }
             }) { Icon(Icons.AutoMirrored.Filled.Send, "Göndər", tint = Brand.primary) }
         }
